When the main screen is recreated, for example after rotation or after the system kills and restores the app, it always comes back on the Work tab, whatever tab the user had open. The screen should reopen on the tab the user was on.

In initView the selection listener is registered before the tabs are added, so TabLayout's automatic selection of the first tab calls showTab(0). That is the only selection that happens on startup, and nothing remembers which tab was chosen. On recreation the fragment manager restores the tab fragments and showTab finds them again by their "tab_" tag. The restored fragments are not the problem. The problem is that the initial showTab(0) hides every other fragment and shows Work. Someone who was reading Messages or Mine is moved back to Work on every configuration change.

The fix is to keep the selected position in the activity's saved state. I record it in the listener, which sees every selection including the automatic first one. I write it out in onSaveInstanceState. In initView, after the tabs are added, I select the saved tab through the TabLayout. I go through TabLayout rather than calling showTab directly because the tab strip's highlighted tab and the shown fragment must stay in sync. Selecting through the TabLayout fires the same listener, so showTab and mCurrentTab are updated along one path. The automatic selection of tab 0 still happens first. On recreation the Work fragment is found by its tag and is briefly shown, then the second transaction hides it and shows the saved tab. Both transactions are ordinary hide and show calls, so this is harmless.

The saved value is checked before use. A value of 0 needs no extra selection. Anything at or past getTabCount(), or negative, is ignored so getTabAt never returns null on this path. The initView override is probably handed the Bundle from onCreate, so a fresh launch passes null and behaves exactly as today. Callers that start the activity with a plain Intent are unaffected because no state is involved on a first launch. A test should rotate while on a non-zero tab and check that the same tab is selected and its fragment is the visible one. It should also check that a fresh start still lands on Work.

For example, with Mine (position 4) open, a rotation today reopens on Work, position 0. With the change, 4 is saved, the selection of tab 4 runs showTab(4), Work is hidden and Mine is shown. With Work open, 0 is saved and nothing extra happens.

@@ -40,6 +40,13 @@
      */
     private final Fragment[] mFragments = new Fragment[TAB_TITLES.length];
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The position of the tab on screen, kept across recreation.
+     */
+    private int mCurrentTab = 0;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_main;
@@ -51,11 +58,12 @@
         TabLayout tabLayout = findViewById(R.id.tab_main);
         // The listener is added before the tabs because TabLayout selects the first tab added.
         // That selection calls showTab(0), which puts the Work tab on screen without separate
-        // setup.
+        // setup. After recreation the saved tab is selected afterwards, which shows it instead.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                mCurrentTab = tab.getPosition();
+                showTab(mCurrentTab);
             }
 
             @Override
@@ -69,6 +77,18 @@
         for (int title : TAB_TITLES) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTab > 0 && savedTab < tabLayout.getTabCount()) {
+                tabLayout.getTabAt(savedTab).select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
     }
 
     @Override
